The long-press handler for ranking rows has become hard to follow. The same "could not send data" alert is built in two places. The clicked row's position is recomputed with i - 1 on every lookup. A second list-size check repeats one made a few lines earlier and can never trigger. The local provider variable has the same name as its class. The menu array is filled slot by slot around an if/else. Please tidy this so the flow reads top to bottom. Behaviour must stay exactly as it is: the same return values, alerts, menu items and dialog title.

The listener does a fixed sequence of things. It checks connectivity and shows an alert if there is none. It rejects row 0 and any row beyond the list. It rejects deleted entries. It consumes presses on the user's own row. It fetches the relation type, and if that fails it shows the same alert. Finally it builds a four-item menu titled with the nickname. The sequence is sound, but it carries leftovers that make it longer and more confusing than it needs to be.

The first duplication is the error alert. Both the offline branch and the catch around getRelationType assign activity.popupDialog from AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA). The comment explaining that alerts use the parent activity as their context sits on only one of the two copies. I will move that single line into a small private method on the listener and put the comment on it, so both call sites read as showSendDataError(). Making it private is safe, because the menu listener builds its own alerts through listener.activity and never goes through this class for them. It only reads the activity field and calls the constructor, and both stay as they are.

The second issue is the repeated activity.mItemList.get(i - 1). It appears three times, for getDeleted, getMemberNo and getNickName. I cannot hold the element in a local, because its type is not something I want to guess at here. What I can do is compute int index = i - 1 once, right after the bounds check has passed, and use it in all three lookups. That removes the repeated arithmetic. It also makes it obvious that the three getters read the same row, which today the reader has to check by eye.

The third issue is the second bounds check, if(activity.mItemList.size() < i) return true;, placed after the own-row test. Before it is reached, the earlier guard has already returned false whenever size < i. The only code in between calls two getters on the item and compares a static field, and nothing there touches the list. The listener runs on the UI thread, and the adapter's list is probably only changed on that thread too, so the list cannot shrink between the two checks. The second check is dead code. Its return value of true also contradicts the false of the real guard, which would confuse anyone trying to reason about what the method returns for a stale row. I will drop it rather than bring the two guards into line, since keeping any second check would imply that it can fire.

I considered folding the first guard into a single index comparison, index < 0 || index >= size. That would refuse negative positions, which the current i == 0 test does not. It is probably harmless, but it is a behaviour change the task rules out. So the original condition and its explanatory comment stay word for word, and index is introduced only after it.

The fourth issue is the local UserProfileProvider UserProfileProvider, declared and assigned on separate lines. Because the variable shadows its own type, UserProfileProvider.getRelationType(...) looks like a static call when it is really an instance call. Renaming the local to provider and declaring it in one statement removes that ambiguity. No caller can depend on a local variable's name.

The fifth issue is the menu construction. Today it allocates new String[4], assigns three slots, runs an if/else to pick friendItem, and then assigns the fourth slot. I will compute friendItem first with a conditional expression on activity.relationType == 2. Then I can build items with an array initializer that lists the four entries in their existing order: profileItem, messageItem, chatItem, friendItem. The comment about relation type 2 offering removal stays directly above the expression it describes. The order matters, because the menu listener dispatches on item position, so I will keep it exactly as it is.

The sixth issue is the title variable. s becomes nickName, and builder.setTitle takes nickName. The value is still read from the same row, now through index, after the relation fetch succeeds, as before.

Two examples. With five items and a long press on row 3, index is 2. The deleted flag, member number and nickname all come from item 2, exactly as get(i - 1) gave before. Suppose relationType comes back as 2. Today items ends up as profile, message, chat, remove-friend, and under the new lines the initializer yields the same four strings in the same slots. With a press on row 6 and five items, the first guard still returns false before index is ever computed, exactly as today. The removed check could not have been reached for that input either. When the device is offline, both versions set popupDialog to an alert on the parent with ERROR_MSG_SENDDATA and return false. When getRelationType throws, both set the same alert and return true.

Nothing outside the class needs to change. RankingItemMenuListener still receives this and memberNo, and it still reads listener.activity.relationType after this method has stored it. The header comment still describes the flow correctly, and the comment on the first guard is untouched.

A test should pin the contract rather than the structure. Row 0 and any row past the list size return false with no dialog. A deleted row returns false. The user's own row returns true with no dialog. A failed relation fetch returns true and shows the send-data alert. A successful fetch titles the dialog with the nickname and lists the four items in order, with the fourth item switching between remove and add on relation type 2 versus any other value. Each of these should come out the same before and after the refactor.

@@ -28,8 +28,7 @@
     {
         if(!NetworkUtil.isConnectNetwork(activity.getApplicationContext()))
         {
-            // Alerts here use the parent activity as their context, not this activity.
-            activity.popupDialog = AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
+            showSendDataError();
             return false;
         }
         // Row 0 is not a ranking entry and row i maps to item i - 1, so i must be from 1 to the
@@ -38,55 +37,43 @@
         {
             return false;
         }
-        if(activity.mItemList.get(i - 1).getDeleted())
+        int index = i - 1;
+        if(activity.mItemList.get(index).getDeleted())
         {
             return false;
         }
     
-        long memberNo = activity.mItemList.get(i - 1).getMemberNo();
+        long memberNo = activity.mItemList.get(index).getMemberNo();
         // A long press on the user's own row is consumed without showing a menu.
         if(MyInfoBaseActivity.myMemberNo == memberNo)
         {
             return true;
         }
-        if(activity.mItemList.size() < i)
-        {
-            return true;
-        }
     
-        UserProfileProvider UserProfileProvider;
-        UserProfileProvider = new UserProfileProvider();
+        UserProfileProvider provider = new UserProfileProvider();
         try
         {
             // Must succeed before the menu is built, because the fourth item depends on the
             // relation type.
-            activity.relationType = UserProfileProvider.getRelationType(memberNo, activity.gameNo);
+            activity.relationType = provider.getRelationType(memberNo, activity.gameNo);
         }
         catch(Exception exception)
         {
-            activity.popupDialog = AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
+            showSendDataError();
         	return true;
         }
     
-        String s = activity.mItemList.get(i - 1).getNickName();
-        String items[] = new String[4];
-        items[0] = activity.profileItem;
-        items[1] = activity.messageItem;
-        items[2] = activity.chatItem;
-        String friendItem;
+        String nickName = activity.mItemList.get(index).getNickName();
         // Relation type 2 offers removal; any other type offers adding.
-        if(activity.relationType == 2)
-        {
-            friendItem = activity.removeFriendItem;
-        } 
-        else
-        {
-            friendItem = activity.addFriendItem;
-        }
-    
-        items[3] = friendItem;
+        String friendItem = activity.relationType == 2 ? activity.removeFriendItem : activity.addFriendItem;
+        String items[] = {
+            activity.profileItem,
+            activity.messageItem,
+            activity.chatItem,
+            friendItem
+        };
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity.getParent());
-        builder.setTitle(s);
+        builder.setTitle(nickName);
         builder.setItems(items, new RankingItemMenuListener(this, memberNo));
         try
         {
@@ -97,4 +84,10 @@
     
         return true;
     }
+
+    // Alerts here use the parent activity as their context, not this activity.
+    private void showSendDataError()
+    {
+        activity.popupDialog = AlertUtil.openAlert(activity.getParent(), NomadConstants.ERROR_MSG_SENDDATA);
+    }
 }
